The Robolectric tests for the article list, the article reader, the source page and the video list repeat the same few steps by hand in many places. Building an activity and settling the looper, toggling the default network, comparing the latest toast with a string resource, waiting for a row image to become a bitmap, and unwrapping the intent that a chooser carries are each written out inline several times. Each copy differs slightly in form. The tests should express these steps once, so they read as what they check. Every existing assertion must stay as strict as it is now.

I keep noticing the same patterns as I read these tests. Five distinct chores are each spelled out inline, two to five times over. None of them is complicated, but the copies make each test longer than its intent. They also make it easy for one copy to drift from the others, for example a settle left out or a cast written differently.

The first chore is launching an activity. openArticles calls Robolectric.buildActivity(ArticlesListActivity.class).setup().get() and then TestSupport.settle(Duration.ofSeconds(1)). openVideos does the same with VideoListActivity and two seconds. The reader test does it again with DetailArticleActivity, passing the intent the list just started, and settles one second. I want one generic launch helper that takes the activity class, an optional launch intent and the settle duration. A null intent picks the plain buildActivity(type) overload and any other intent picks buildActivity(type, intent), so each call site keeps exactly the overload it uses today. I choose the overload explicitly rather than always passing the intent, because I do not want to rely on how Robolectric treats a null intent. The helper needs android.app.Activity as its type bound, so that import comes along.

I keep openArticles and openVideos as named methods that delegate to launch. Their names are how the tests read, and the comments that explain their durations belong there. openArticles passes null and Duration.ofSeconds(1), and openVideos passes null and Duration.ofSeconds(2). Both therefore build, set up and settle exactly as they did. The reader becomes launch(DetailArticleActivity.class, shadowOf(list).getNextStartedActivity(), Duration.ofSeconds(1)). That is the same intent and the same second of looper time.

I leave the source-page activity alone. It is built with setup() and never settled before its assertions. Routing it through launch would force me to choose a duration, and that would change when its first assertions run. That is not a change I want here.

The second chore is network state. The offline test writes shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(...) twice, once with false and once with true. A small instance method setNetworkActive(boolean) states the intent and removes the long shadow chain. It reads the same application context field the test already uses, so the shadowed ConnectivityManager is the same object.

The third chore is toast text. Five places compare context.getString(R.string.x) with ShadowToast.getTextOfLatestToast(): the no-data toast in the offline test, the tap guide and watch toasts in the video test, and the subscribe and watch toasts in the options test. assertLatestToast(int) keeps the expected value first, so a failure message still reports the resource text as expected and the shown toast as actual. For example, with R.string.no_quotes_data_network_msg the assertion still compares that string against whatever the offline Try again tap showed, exactly as before. The shownToastCount checks are not about the latest text, so they stay as they are.

The fourth chore is the bitmap wait. The article row and the video thumbnail each call waitFor on image.getDrawable() instanceof BitmapDrawable and then assert the same condition. waitFor deliberately does not throw, so the assertion after it is the actual check. Folding both into assertLoadsBitmap(ImageView) keeps that pairing intact. It becomes impossible to write the wait without the assert that gives it meaning. The video test still needs the thumbnail reference for its later performClick calls, so there I keep the local variable and pass it in. In the article test the image is used only for this check, so I pass first.findViewById(R.id.cat_success_image_id) directly. The generic findViewById infers ImageView from the parameter type. The shorter comment there still says the image loads off the main thread and that the test waits for a decoded bitmap.

The fifth chore is unwrapping a chooser. The share tap in the reader, the thumbnail tap, and the watch and share options all read getParcelableExtra(Intent.EXTRA_INTENT). One of them casts with ((Intent) ...) and the others rely on inference. chooserTarget(Intent) returns that extra as an Intent, so the four sites read the same way. I considered also asserting ACTION_CHOOSER inside the helper to sharpen the checks. The subscribe path shows that not every started intent here is a chooser, though, and this work is about removing repetition. I leave the chooser's own action unasserted, as it is today.

While in the first test, I also notice the title check does ((TextView) first.findViewById(R.id.cat_success_title_id)).getText().toString() by hand. The file already has a static text(View, int) helper that does exactly that for the video rows. Using it for the article row removes one more hand-written cast. TextView stays imported because text still needs it. ImageView, BitmapDrawable, ConnectivityManager, ShadowToast and Robolectric all remain in use through the new helpers or the untouched lines, so no imports fall away.

Every helper is private to the test class, and nothing outside depends on these methods. The static fields the tests reset in freshSession, and the activity fields they read (recyclerView, articlesAdapter, noInternetLayout, tryAgainButton, tts, speakerIcon and so on), are untouched. The tests exercise the same production paths in the same order.

The edge I watch most closely is ordering, because these tests depend on looper time. In the reader test, selectedArticle.description is extended before the reader is built, and that still happens before launch runs. The settle inside launch happens right after setup(), where the explicit settle was before. In the options test, choose still fires the popup listener and then reads the next started activity before chooserTarget unwraps it, and the toast assertion still follows the same choice. In the video test, the toast count of 2 after the second thumbnail tap and after reopening the list is unaffected. launch settles two seconds just as openVideos did, so the first-open toast logic sees the same timing.

To confirm nothing loosened, I count assertions per test and compare them before and after. Each assertEquals on a toast becomes exactly one assertLatestToast, and each bitmap wait-and-assert pair becomes one assertLoadsBitmap. Every chooser data, text or URL comparison keeps its expected literal. The tests should pass unchanged and fail in the same ways they did before. A missing bitmap still fails on assertTrue, and a wrong toast still fails on assertEquals with the same expected string.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -99,13 +100,43 @@
         }
     }
 
+    /**
+     * Builds the activity and takes it through create, start and resume with setup(), then moves
+     * the looper for the given time so its first loads and their delayed main-thread posts finish.
+     * A null intent builds the activity with its default launch intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Duration settle) throws Exception {
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+        TestSupport.settle(settle);
+        return activity;
+    }
+
+    private void setNetworkActive(boolean active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the ImageView holds a decoded bitmap and not a placeholder drawable, then
+     * asserts it, so a timeout in waitFor shows up as this assertion failing.
+     */
+    private static void assertLoadsBitmap(ImageView image) throws Exception {
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Returns the intent a chooser wraps in EXTRA_INTENT, which is what it offers to run. */
+    private static Intent chooserTarget(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private ArticlesListActivity openArticles() throws Exception {
-        // setup() takes the activity through create, start and resume. The one-second settle that
-        // follows lets the first page query and its delayed main-thread posts finish before the
-        // test reads articleList.
-        ArticlesListActivity activity = Robolectric.buildActivity(ArticlesListActivity.class).setup().get();
-        TestSupport.settle(Duration.ofSeconds(1));
-        return activity;
+        // The one-second settle lets the first page query and its delayed main-thread posts
+        // finish before the test reads articleList.
+        return launch(ArticlesListActivity.class, null, Duration.ofSeconds(1));
     }
 
     private static List<Long> articleIds() {
@@ -133,12 +164,9 @@
         // The first page is the seven newest articles, ids descending from 9 to 3.
         assertEquals(Arrays.asList(9L, 8L, 7L, 6L, 5L, 4L, 3L), articleIds());
         View first = row(activity.recyclerView, 0);
-        assertEquals("The Meaning of Red Roses", ((TextView) first.findViewById(R.id.cat_success_title_id)).getText().toString());
-        ImageView image = first.findViewById(R.id.cat_success_image_id);
-        // The row image loads off the main thread, so the test waits until the ImageView holds a
-        // decoded bitmap and not a placeholder drawable.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("The Meaning of Red Roses", text(first, R.id.cat_success_title_id));
+        // The row image loads off the main thread, so the test waits for a decoded bitmap.
+        assertLoadsBitmap(first.findViewById(R.id.cat_success_image_id));
 
         // Tapping a row stores the article in the static selectedArticle and starts
         // DetailArticleActivity. The reader receives the article through that static field, not
@@ -173,16 +201,16 @@
     public void withoutNetworkTheListShowsNoInternetAndTryAgainReloads() throws Exception {
         // With the default network inactive, the first load is skipped: the no-internet layout
         // shows and the list stays empty.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         ArticlesListActivity activity = openArticles();
         assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
         assertTrue(MainActivity.articleList.isEmpty());
         // While still offline, Try again only shows the no-data toast. After the network comes
         // back, the same tap reloads the seven articles and hides the layout.
         activity.tryAgainButton.performClick();
-        assertEquals(context.getString(R.string.no_quotes_data_network_msg), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        assertLatestToast(R.string.no_quotes_data_network_msg);
+
+        setNetworkActive(true);
         activity.tryAgainButton.performClick();
         TestSupport.settle(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
@@ -209,9 +237,8 @@
         ArticlesListActivity.selectedArticle.description += "<p>" + words + "</p>";
         // The reader is built from the intent the list activity just started, so it sees the same
         // launch that a real tap produces.
-        DetailArticleActivity activity = Robolectric.buildActivity(DetailArticleActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TestSupport.settle(Duration.ofSeconds(1));
+        DetailArticleActivity activity = launch(DetailArticleActivity.class,
+                shadowOf(list).getNextStartedActivity(), Duration.ofSeconds(1));
 
         assertEquals("Growing Together, Not Apart", activity.titleView.getText().toString());
         assertEquals("Hannah Keller", activity.authorView.getText().toString());
@@ -246,7 +273,7 @@
         activity.shareIcon.performClick();
         // Share starts a chooser, and the actual send intent sits in its EXTRA_INTENT. Its text
         // begins with the title followed by a blank line.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(shadowOf(activity).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Growing Together, Not Apart\n\n"));
     }
 
@@ -276,11 +303,9 @@
     }
 
     private VideoListActivity openVideos() throws Exception {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // Two seconds of looper time let the video list fetch and parse its data and show its
         // first-open toast.
-        TestSupport.settle(Duration.ofSeconds(2));
-        return activity;
+        return launch(VideoListActivity.class, null, Duration.ofSeconds(2));
     }
 
     private static String text(View row, int id) {
@@ -293,7 +318,7 @@
         // The server data has three videos, and the first opening of the list shows the
         // tap-to-watch guide toast.
         assertEquals(3, activity.adapter.getItemCount());
-        assertEquals(context.getString(R.string.video_tap_watch_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.video_tap_watch_toast_msg);
         View first = row(activity.recyclerView, 0);
         assertEquals("Five Simple Ideas for a Memorable First Date", text(first, R.id.video_item_title));
         // The upload time is shown relative to now, so only its " days ago" ending is stable
@@ -301,8 +326,7 @@
         assertTrue(text(first, R.id.video_item_uploadtime).endsWith(" days ago"));
         assertEquals("4:12", text(first, R.id.video_item_time));
         ImageView thumbnail = first.findViewById(R.id.video_item_thumbnail);
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
-        assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+        assertLoadsBitmap(thumbnail);
 
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.example.com/videos/first_date_tips"));
         // Registers a browser activity for the video's view intent, so the package manager
@@ -314,8 +338,8 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser);
         thumbnail.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        assertEquals(context.getString(R.string.video_watch_user_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(view.getData(), chooserTarget(chooser).getData());
+        assertLatestToast(R.string.video_watch_user_toast_msg);
         // The second tap adds no toast: the count of 2 is the tap guide plus one watch toast.
         // Reopening the list keeps it at 2, so both guide toasts stay shown-once across activity
         // instances within this test.
@@ -343,11 +367,11 @@
         // EXTRA_INTENT.
         Intent subscribe = choose(activity, R.id.ytube_option_subscribe);
         assertEquals("https://www.example.com/channel/truelove?subscribe=1", subscribe.getDataString());
-        assertEquals(context.getString(R.string.channel_subscribed_toast_msg), ShadowToast.getTextOfLatestToast());
-        Intent watch = choose(activity, R.id.ytube_option_watch).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertLatestToast(R.string.channel_subscribed_toast_msg);
+        Intent watch = chooserTarget(choose(activity, R.id.ytube_option_watch));
         assertEquals("https://www.example.com/videos/love_letter_reading", watch.getDataString());
-        assertEquals(context.getString(R.string.video_watch_user_toast_msg), ShadowToast.getTextOfLatestToast());
-        Intent share = choose(activity, R.id.ytube_option_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertLatestToast(R.string.video_watch_user_toast_msg);
+        Intent share = chooserTarget(choose(activity, R.id.ytube_option_share));
         assertEquals("https://www.example.com/videos/love_letter_reading", share.getStringExtra(Intent.EXTRA_TEXT));
         choose(activity, R.id.ytube_option_subscribe);
         choose(activity, R.id.ytube_option_watch);
